The third screen cannot say when it was opened, and its clock checks only compare against a baseline they take themselves an instant earlier, so a system clock set back while the screen is up goes unnoticed. Let the screen remember when it was first opened, keep that time when Android recreates it, and offer it as a Date. Also offer a clock check measured from that moment, printing the same three messages the existing checks use. These should be available on request only: opening the screen prints nothing new, and the existing helpers behave as before.

The class says of itself that it holds no state, and that is exactly what limits its clock checks. checkClock8 reads System.currentTimeMillis into a local variable and on the very next line asks whether a fresh read is smaller. The baseline lives only for the duration of the call, so the message about time travelling can appear only if the system clock is moved back in the tiny gap between the reads. Nothing on the screen remembers an earlier moment that could make the question interesting.

The natural earlier moment is the opening of the screen. That is something an Activity is well placed to know, and it gives both requested answers: the Date of opening, and a comparison that spans the whole time the screen has been up. So I need one piece of instance state, a long holding milliseconds. I prefer the long to a stored Date because Date is mutable, and handing out the stored object would let a caller shift the screen's own baseline. Building a new Date from the long on each request avoids that.

I set the field in its initialiser and not in onCreate. The framework constructs the Activity immediately ahead of creating it, so the difference is negligible for the purpose, and the benefit is that the value is never a meaningless zero. With a zero, a check made too early would be measured from 1970 and would cheerfully report that time moves forward. With the initialiser, onCreate has only one job left, which is to replace the value when an older one has been saved.

Recreation is the part that is easy to get wrong. On a rotation Android normally builds a new instance, and its initialiser takes a new time. Today onCreate passes savedInstanceState to the base class and does nothing else with it, so a plain field would quietly restart on every such change. The platform's answer is onSaveInstanceState paired with the Bundle given to onCreate, so I write the long there and read it back after super.onCreate. A static field would be shorter, but it would be shared by every instance of the screen and lost with the process, whereas the Bundle belongs to this one screen.

Take a screen first opened when the clock reads 1000 and recreated when it reads 5000. Under the present lines no trace of 1000 exists in the second instance. Under the new lines the second instance starts with 5000 from its initialiser, onCreate finds 1000 in the Bundle, and the field ends up as 1000, so both the Date and the check refer to the first opening.

Now let the user set the clock back, so that it reads 400 while that screen is still up. checkClock8 takes 400 as its baseline, reads 400 or slightly more straight afterwards, and its first condition is false, so it does not print the time travelling line. The new check compares 400 with 1000 and prints it. If the clock reads 61000 instead, neither of the first two conditions holds and the new check prints that time is still moving forward.

I want the new check to read the clock once and use that value in both comparisons. The existing methods read again for each condition, which means one answer may rest on two different moments. With a baseline that is already fixed there is no reason to repeat that. I leave the existing checks alone, because their short baseline is what they offer and the request is for an additional check, not a different result from the old ones.

There are some edge cases in the Bundle. It is null on a first opening, so the read has to be guarded. It may also be present without my entry, for instance if it was saved before this feature existed, and then getLong falls back to the time from the initialiser. The key carries a prefix naming the screen, because the base class stores its own entries in the same Bundle. A screen that is closed and opened anew gets no saved Bundle and correctly starts from a new time.

One limit is worth stating: the check compares now with the opening and nothing in between. If the screen has been open for an hour and the clock goes back five minutes, now is still later than the opening and the forward message appears. Catching that would need a monotonic clock alongside the wall clock, which goes beyond what is asked. The comments that claim the class has no state, and that only the base class reads savedInstanceState, become untrue and have to be reworded.

A test should pin down the round trip: save the state of one instance, create a second from that Bundle, and expect the same opening Date. It should also restore from a Bundle whose stored time lies in the future and expect the time travelling line, restore one from the past and expect the forward line, and create with null without a failure. Finally, changing a returned Date must leave the next returned one unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sets up a third Android screen of the same shape: onCreate lets the base class restore state,
- * then sets this screen's layout as its content. Each other method stands alone, with no fields to
- * share and no required order. They are static Hello printers, methods that return a new Date for
+ * picks up the time the screen was first opened, then sets this screen's layout as its content.
+ * onSaveInstanceState carries that time across recreation, and openedDate and checkClockSinceOpened
+ * report on it. Each other method stands alone, with no fields to share and no required order.
+ * They are static Hello printers, methods that return a new Date for
  * now, methods that unconditionally throw a RuntimeException wrapping a checked Exception, clock
  * comparisons that print one of three lines, and empty loops that count to ten.
  */
@@ -15,10 +17,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class holds no state of its own; the framework calls onCreate, and the helpers act only when
- * invoked directly.
+ * The only state is the time the screen was first opened; the framework calls onCreate and
+ * onSaveInstanceState, and the helpers act only when invoked directly.
  */
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Key of openedTime in the saved state; the prefix keeps it apart from the base class's entries.
+     */
+    private static final String OPENED_TIME_KEY = "third_screen_opened_time";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. A new instance starts with its
+     * own construction time, which onCreate replaces when an earlier one was saved.
+     */
+    private long openedTime = System.currentTimeMillis();
 
     /**
      * The parameter is not read, so any array, empty or null, yields the same single Hello line on
@@ -352,7 +365,7 @@
 
     /**
      * The framework calls this on creation; savedInstanceState is null the first time and carries
-     * saved data after recreation, and only the base class reads it here.
+     * saved data after recreation, including the time the screen was first opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +373,10 @@
         // call through to the base.
         super.onCreate(savedInstanceState);
 
+        // A saved state without the entry leaves this instance's own time in place.
+        if (savedInstanceState != null)
+            openedTime = savedInstanceState.getLong(OPENED_TIME_KEY, openedTime);
+
         // Inflates this screen's layout and attaches it as the content; view lookups work only
         // after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eygxxib34_activity_cwnlkvd99);
@@ -369,6 +386,24 @@
         return new Date();
     }
 
+    /**
+     * Stores the opening time next to whatever the base class saves, so that a recreated screen
+     * still knows when it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_TIME_KEY, openedTime);
+    }
+
+    /**
+     * Returns a fresh Date for the moment the screen was first opened; mutating it does not affect
+     * the remembered time.
+     */
+    Date openedDate() {
+        return new Date(openedTime);
+    }
+
     void checkClock8() {
         long initialTime = System.currentTimeMillis();
         if ((System.currentTimeMillis() < initialTime))
@@ -380,6 +415,20 @@
     }
 
     /**
+     * Compares the clock with the time the screen was first opened, so a clock set back to before
+     * that moment is noticed. The clock is read once, and both conditions use that value.
+     */
+    void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == openedTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Prints exactly one line per call, chosen by the first condition in the chain that holds.
      */
     void checkClock9() {
